A scene whose stored commands cannot be fully parsed looks like a healthy one today. The error is logged and the commands read so far are kept, but isBroken() still answers false, so a half-loaded scene is shown as if it were complete.

Please make such a scene report itself as broken, including when the text is not a JSON array at all. The state should end once a complete command text is parsed or a new command list is set through setCommands. The commands that did parse must stay available, and any other validation status must not be lost when a scene recovers.

The scene already has a place for this information. validationStatus is documented as telling whether the scene is valid in terms of JSON parsing, and isBroken() compares it with BROKEN. But the one method here that parses command text never touches it: when parseCommands catches a JSONException, it passes the exception to Log.w and returns normally. The field carries no setter either, so a parse failure has no path to the flag that is meant to describe it.

That matters because the answer is already consumed. ScenesListView and HomeScenesListView both branch on scene.isBroken(), and SceneFactory feeds text into parseCommands. RedisDeviceSync also writes serializeCommands() back under the scene's commands key, so a scene that silently lost its tail can be sent out in its shortened form. I don't want to alter what is sent, but the user should at least have a chance to see that the scene is incomplete before using or saving it.

Take an array of two command objects followed by the number 5, and assume Command accepts both objects. Today the loop adds two commands, getJSONObject(2) throws, the exception is logged, and a scene with a null status still answers false from isBroken(). With the change the same two commands remain, but the status becomes BROKEN and isBroken() answers true. The text "oops" fails in the JSONArray constructor instead, so the list gains nothing and the scene is likewise marked. The empty array "[]" is a complete text: no commands, and not broken.

A mark that can only be switched on would be worse than none, so recovery needs equal care. When the loop reaches its end, parseCommands lifts the mark. I do this after the loop rather than before parsing starts, so that a scene that is broken and receives another bad text does not briefly look healthy in between. If the bad array above is followed by a proper one with three commands, the scene ends with three commands and isBroken() back to false.

The other way to get a sound list is setCommands, which Lombok currently generates as a plain assignment. An editor that replaces the commands of a broken scene would leave it marked although the faulty text no longer has any bearing on it. I therefore write that setter by hand with the same name and parameter type. It still stores the reference it is given, null included, and then lifts the mark. Existing calls to it compile as before. Adding to the list obtained from the scene does not lift the mark, which I think is right: adding one command does not bring back those that failed to parse.

Lifting the mark goes through a small private method that resets the status to null only when it is BROKEN. Simply writing null would be shorter, but it would also wipe an INVALID_VERSION status, and well-formed command text says nothing about the parser version. Null is the proper resting value, since the comment in isBroken() already treats it as neither broken nor an invalid version. A parse failure does replace whatever status was there, because the list really is incomplete at that point.

I considered a separate boolean for failed parsing, but it would duplicate validationStatus and would need its own exclusion from equality, which the existing field already has. I also considered skipping only the faulty entry and carrying on with the rest. That changes which commands a scene holds and could run a sequence with a hole in the middle, so I leave the stopping point where it is.

Tests should pin down the two-objects-and-5 case with both its list size and isBroken(), a text that is no array, and "[]". They should also cover recovery by a good parse and by setCommands, and a second bad text on an already broken scene. What the two list views do for a broken scene still has to be checked, since that branch will probably now be reached in practice.

@@ -56,9 +56,9 @@
     private int registeredID;
 
     /**
-     * The commands of the scene.
-     */
-    @Setter
+     * The commands of the scene. Incomplete while the scene
+     * is broken, see parseCommands.
+     */
     private List<ICommand> commands;
 
     /**
@@ -69,13 +69,16 @@
 
     /**
      * Is used to see if the Scene is valid in terms
-     * of JSON parsing.
+     * of JSON parsing. BROKEN means that the last parsed
+     * command text could not be read to its end. Null means
+     * that no problem is known.
      */
     @EqualsAndHashCode.Exclude
     private AutomationValidationManager.ValidationStatus validationStatus;
 
     @Override
     public boolean isBroken() {
+        // True after a failed parse of the commands, until they are parsed completely or replaced.
         // A null status is neither broken nor an invalid version.
         return AutomationValidationManager.ValidationStatus.BROKEN.equals(validationStatus);
     }
@@ -108,6 +111,27 @@
      */
     public String getSceneId() {
         return id;
+    }
+
+    /**
+     * Replaces the commands of the scene. The new list does not
+     * depend on any text that failed to parse, so the scene is
+     * no longer broken afterwards.
+     *
+     * @param commands The new commands.
+     */
+    public void setCommands(List<ICommand> commands) {
+        this.commands = commands;
+        clearBroken();
+    }
+
+    /**
+     * Lifts the broken mark. Any other validation status is kept.
+     */
+    private void clearBroken() {
+        if (isBroken()) {
+            validationStatus = null;
+        }
     }
 
     @Override
@@ -185,6 +209,10 @@
 
     /**
      * Used to parse all the commands from a JSON array string.
+     * A text that cannot be read to its end marks the scene as
+     * broken, a text that reads completely lifts that mark.
+     *
+     * @param commands The JSON array string of the commands.
      */
     public void parseCommands(String commands) {
         // The old list is discarded before parsing. On malformed input the list keeps only what
@@ -197,8 +225,11 @@
                 final JSONObject obj = array.getJSONObject(i);
                 this.commands.add(new Command(obj));
             }
+            clearBroken();
         } catch (JSONException e) {
             Log.w(this, e);
+            // The commands parsed so far stay usable, but the scene must show as incomplete.
+            validationStatus = AutomationValidationManager.ValidationStatus.BROKEN;
         }
     }
 
